The suggestion popup of a claim reason row opens on every bind that carries suggestions, even when the user is working in another field or another row. It should belong to the field being edited: open only while the reason field has focus, open when focus arrives, and close when focus leaves or the row leaves the window. After the user picks a suggestion, the popup should stay closed until they type again. Focus should move on to the amount only when an amount is shown; otherwise it stays in the reason field.

The popup is controlled in exactly one place today, at the end of bindReasonText. After submitList, the code checks reasons.isNotEmpty() and calls showPopup() or dismissPopup(). The bound list is therefore the only input to the decision. Nothing there asks whether the user is in the reason field, whether the row is on screen, or whether the text is already a finished choice.

That matters because a claim holds several of these rows. The container adds a ReasonItemView for each entry and hands them all the same listener, so one state update probably rebinds every row. Each row whose item carries suggestions then opens its own popup. A popup can cover the amount the user is typing, or appear over a row nobody has touched.

Two rows show it. Suppose row 0 is focused with reason "scr" and one suggestion, "Scratch", while row 1 is unfocused with an empty reason and two suggestions. Under the present lines both lists are non-empty, so both rows call showPopup(). Under the new lines row 0 passes every condition and opens, while row 1 fails on hasFocus() and calls dismissPopup(). Its adapter still receives the two suggestions, so they are ready when the user gets there.

Gating the bind on focus is not enough on its own. If row 1 is bound while unfocused and the user then taps its reason field, no bind need follow, so the popup would never open. Focus changes have to trigger the same decision as binds. That is why I keep hasSuggestions as a field and put the decision into updateSuggestionPopup(), which both the bind and the focus listener call. Two copies of the condition would soon drift apart.

For the focus signal, the obvious tool is setOnFocusChangeListener on reasonTextView. A view holds only one such listener, though, and a custom autocomplete input may well use that slot itself; taking it over could break behaviour inside the widget. A ViewTreeObserver.OnGlobalFocusChangeListener has no such conflict, since any number can be registered. It fires for every focus change in the window, so it reacts only when the old or the new focus is this row's reason field.

The observer belongs to the window, so registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, which keeps a discarded row from being held by the window's observer. Detaching is also the right moment to dismiss the popup. A row can be taken away while its popup is open, and the popup must not stay behind without its anchor.

Attachment also matters for opening. A popup normally needs its anchor's window token, and a row can be bound before it is attached. The new condition returns false while reasonTextView.isAttachedToWindow is false. To recover a field that already holds focus at that point, onAttachedToWindow posts one more updateSuggestionPopup(). Posting is needed because a ViewGroup's own callback runs before its children are attached, so a direct call would always see the field as detached.

Picking a suggestion is the other half of the problem. The adapter callback reports the name with fromInput = false and then calls reasonAmountView.requestFocus() unconditionally. When no amount is required that view is hidden, as the comment in bindAmount says. Asking a hidden view for focus does nothing at best, and if it is a compound view, focus might even land on a child the user cannot see. The callback should check that the amount is visible first.

Once focus can stay in the reason field after a pick, focus alone no longer tells me when to close the popup. Take a row with no amount, typed text "scr" and the pick "Scratch". If the next item has reason "Scratch" and still lists "Scratch" as a suggestion, the present lines see a non-empty list and call showPopup() on a choice the user has just made. With the new lines, pickedReason is "Scratch" and the field shows "Scratch", so the popup is dismissed.

I compare the text with pickedReason instead of using a plain "just picked" flag. A flag needs a moment to be cleared, and the number of binds that follow a pick is not fixed, so any such moment would be a guess. The comparison stays correct however many binds arrive. It also covers returning from the amount to an untouched reason: the field gains focus, but the text is still the picked one, so the popup stays closed.

Typing reverses that. When the text changes with textListenerEnabled set, the watcher sets pickedReason to null before reporting the text. Deleting the last letter of "Scratch" therefore makes the row eligible for suggestions again at its next bind. Retyping the same word by hand counts as typing too, so the popup may appear then. Text written during a bind leaves pickedReason alone, because the flag is off around setText.

Order is important in two places. In the pick callback, pickedReason is set and the popup dismissed before onMediaRejected is called, because the listener may rebind the row before it returns, and that bind must already know about the pick. In setItem, suggestions have to be bound after the reason text, since the decision compares the text on screen. I give them their own bindSuggestions step so that this dependency is stated where the order is set.

Some things deliberately stay as they are. The callback arguments are the same for typing and for picking, and the suggestion list is submitted on every bind whether or not the popup opens. A focused row with suggestions, whose text is not the picked one, still calls showPopup() on each bind, as it does now, so a changed list gets the same treatment in an open popup. If a row is reused for an entry whose reason equals the old pick, its popup stays closed until the user types, which I find harmless.

Tests should attach two rows with suggestions, focus one reason field and check that only that row's popup is open, then move focus and check that it follows. Another should pick a suggestion with the amount hidden, rebind with a non-empty list and expect focus still in the reason field and the popup closed until a character is typed. The same pick with a visible amount should move focus there. A last case should remove a row with an open popup and expect it dismissed.

@@ -5,6 +5,10 @@
  * views, switching the amount and text listener flags off around programmatic writes so these are
  * not reported as user edits. setPosition sets the index used by every callback and the subtitle,
  * and setItemListener sets where the callbacks go.
+ *
+ * The suggestion popup belongs to the field being edited: it is open only while the reason field
+ * has focus, there is something to suggest and the text is not a suggestion the user has picked.
+ * It follows focus as well as binding, and it is closed when the row leaves the window.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.claim.view
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.databinding.ReasonBinding
 import media.AutoCompletedReasonAdapter
@@ -66,6 +71,28 @@
     private var isLocked: Boolean = false
 
     /**
+     * Whether the last bound item carried suggestions. Kept so that the popup can open when the
+     * reason field gains focus, without waiting for another bind.
+     */
+    private var hasSuggestions: Boolean = false
+
+    /**
+     * The suggestion picked last, or null once the user has typed since. While the field shows this
+     * text there is nothing left to suggest, so the popup stays closed.
+     */
+    private var pickedReason: String? = null
+
+    /**
+     * Listens on the window's view tree instead of using setOnFocusChangeListener, because a view
+     * holds only one such listener and the input may already use it for itself.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        if (oldFocus === reasonTextView || newFocus === reasonTextView) {
+            updateSuggestionPopup()
+        }
+    }
+
+    /**
      * Both flags start false, so no amount or text callback fires before the first bind turns them
      * on.
      */
@@ -77,14 +104,23 @@
         bindRemoveButton(item)
         bindAmount(item)
         bindReasonText(item)
+        // After the text, because the popup decision compares the text shown with the picked one.
+        bindSuggestions(item)
         bindMedia(item)
     }
 
     private val reasonAdapter = AutoCompletedReasonAdapter {
-        // Picking a suggestion sends fromInput = false, while typing sends true. Focus then moves to
-        // the amount.
+        // The pick is remembered before it is reported, because the listener may rebind this row
+        // before it returns.
+        pickedReason = it.name
+        reasonTextView.dismissPopup()
+        // Picking a suggestion sends fromInput = false, while typing sends true.
         itemListener?.onMediaRejected(position, reason = it.name, fromInput = false)
-        reasonAmountView.requestFocus()
+        // Focus then moves to the amount. When no amount is required that field is hidden, so focus
+        // stays in the reason field with the popup closed.
+        if (reasonAmountView.visibility == View.VISIBLE) {
+            reasonAmountView.requestFocus()
+        }
     }
 
     fun setItemListener(listener: MediaItemCallback?) {
@@ -95,7 +131,11 @@
         reasonTextView.setAdapter(reasonAdapter)
         reasonTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (textListenerEnabled) itemListener?.onMediaRejected(position, s.toString(), true)
+                if (textListenerEnabled) {
+                    // Typed text is open to suggestions again, even when it spells the picked one.
+                    pickedReason = null
+                    itemListener?.onMediaRejected(position, s.toString(), true)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -116,6 +156,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // A bind before this point could not open the popup. The children are attached only after
+        // this callback, so the check is posted instead of made right here.
+        post { updateSuggestionPopup() }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        // The popup must not outlive the row it belongs to.
+        reasonTextView.dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
     fun setPosition(position: Int) {
         this.position = position
         // With position 2 the string resource is formatted with 3.
@@ -128,6 +183,25 @@
         val mediaList = item.mediaList.map { it.media }
         mediaPickerView.setMediaList(mediaList)
         mediaPickerView.setLoading(item.isMediaLoading)
+    }
+
+    /**
+     * Opens or closes the popup to match the current focus, suggestions and text.
+     */
+    private fun updateSuggestionPopup() {
+        if (shouldShowSuggestions()) {
+            reasonTextView.showPopup()
+        } else {
+            reasonTextView.dismissPopup()
+        }
+    }
+
+    private fun shouldShowSuggestions(): Boolean {
+        // The popup is anchored in the field's window, so a detached row never opens it.
+        if (!reasonTextView.isAttachedToWindow) return false
+        return hasSuggestions &&
+            reasonTextView.hasFocus() &&
+            reasonTextView.text.toString() != pickedReason
     }
 
     private fun bindAmount(item: EtcItemUiState) {
@@ -149,15 +223,15 @@
         // typing leaves the field and its cursor untouched.
         if (reasonTextView.text.toString() != item.reason) reasonTextView.setText(item.reason)
         textListenerEnabled = true
+    }
+
+    private fun bindSuggestions(item: EtcItemUiState) {
         val reasons = item.autoCompletedReductionReasons
         reasonAdapter.submitList(reasons)
-        // The popup follows the bound suggestion list: it shows whenever there is at least one
-        // suggestion and is dismissed when the list is empty.
-        if (reasons.isNotEmpty()) {
-            reasonTextView.showPopup()
-        } else {
-            reasonTextView.dismissPopup()
-        }
+        hasSuggestions = reasons.isNotEmpty()
+        // The bound list is only one of the conditions for the popup: a row that is not being edited
+        // takes the new list but stays closed.
+        updateSuggestionPopup()
     }
 
     private fun bindRemoveButton(item: EtcItemUiState) {
